The play-all button has no shuffle counterpart. The only shuffle content is sized for a tonal button: a 16-size icon and a bold 12.5 sp label. A screen that puts a filled "shuffle all" button next to "play all" therefore gets mismatched content. Please provide a shuffle-all body for a filled Button that matches play-all's proportions, so the two buttons can sit side by side.

Today, index 29 (PLAY_ALL_BUTTON) has no case of its own and lands in the default branch. There it casts p1 to RowScope, checks it under the "$this$Button" label, and draws an 18-size playlist-play icon, a 4-wide spacer and an extra-bold 13 sp "播放全部" label. The only shuffle content is index 21 (RANDOM_BUTTON). It is written for a FilledTonalButton, checks "$this$FilledTonalButton", and draws a 16-size shuffle icon, a 4-wide gap and a merely bold 12.5 sp "随机". Reusing it inside a filled Button next to play-all would leave the shuffle side smaller and lighter. I see no existing index that fills this gap.

I want a new shared constant with the next free index, 30, and a case of its own that mirrors the default branch. It keeps the same Icon call shape (null description, 0L tint, 432 and 8), the same Spacer width of 4, and the same Text call shape with size and weight but no color (199686, 0, 131030). Only the icon and the label change. The icon comes from ShuffleKt.getShuffle, which the file already imports and calls in exactly this way. The label is "随机播放". I considered widening index 21 instead, but it is a tonal-button body, and changing its size would make it no longer fit the tonal buttons it was written for. Routing the new body through the default branch is also wrong, because that branch has to stay play-all for index 29.

The case has to come before the default label. Otherwise, index 30 would still fall through to play-all. The class javadoc says the constants use indices 0 to 29, and that becomes false, so it needs to say 0 to 30. The remarks on PLAY_ALL_BUTTON and on the default branch stay true: index 29 still has no case, and any index without its own case still lands there. No existing constant changes, so every current reference keeps drawing what it draws now.

One caller-visible difference exists. The constructor is public and stores any index unchecked, so today new PlaylistButtonContent(3, 30) draws the play-all icon and "播放全部" label. After this change, the same call draws the shuffle icon and "随机播放". Probably nothing passes 30 directly, since all known users go through the named constants, but it is worth checking. Index 31 and above still reach the default branch and draw play-all as before.

A test should invoke SHUFFLE_ALL_BUTTON with a RowScope, a composer and a mask of 0. It should confirm that an Icon sized 18, a Spacer of width 4 and a 13 sp extra-bold "随机播放" Text are emitted. With a mask of 16 and a skipping composer, it should instead see skipToGroupEnd and no emission. A second test should pin PLAY_ALL_BUTTON to "播放全部", to prove the default branch is untouched.

@@ -59,7 +59,7 @@
  */
 public final class PlaylistButtonContent extends Lambda implements Function3 {
     /**
-     * Each constant fixes arity 3 and one index from 0 to 29. The index decides what is drawn, not
+     * Each constant fixes arity 3 and one index from 0 to 30. The index decides what is drawn, not
      * the constant's name: DIVIDER_GREY, with index 0, emits a linear progress indicator. An index
      * that no case handles falls through to the default branch of invoke.
      */
@@ -101,6 +101,11 @@
      * play-all content there.
      */
     public static final PlaylistButtonContent PLAY_ALL_BUTTON = new PlaylistButtonContent(3, 29);
+    /**
+     * Index 30 is the shuffle counterpart of PLAY_ALL_BUTTON, sized to sit beside it in a filled
+     * Button. RANDOM_BUTTON stays the smaller body for tonal buttons.
+     */
+    public static final PlaylistButtonContent SHUFFLE_ALL_BUTTON = new PlaylistButtonContent(3, 30);
 
     // Selects which content block this instance draws
     public final int index;
@@ -585,6 +590,21 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Index 30 is a shuffle-all body for a Button with the same proportions as play-all:
+            // an 18-size shuffle icon, a 4-wide gap and an extra-bold 13 sp label.
+            case 30:
+                RowScope rowScope24 = (RowScope) p1;
+                Composer composer31 = (Composer) p2;
+                int changed31 = ((Number) p3).intValue();
+                KotlinStdlib.checkNotNullParameter("$this$Button", rowScope24);
+                if ((changed31 & 81) != 16 || !composer31.getSkipping()) {
+                    Material3.Icon(ShuffleKt.getShuffle(Icons.Rounded.INSTANCE), null, ComposeFoundation.size(Modifier.Companion, 18), 0L, composer31, 432, 8);
+                    SpacerKt.Spacer(ComposeFoundation.width(Modifier.Companion, 4), composer31, 0);
+                    Material3.Text("随机播放", null, 0L, TextUnitKt.getSp(13), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 199686, 0, 131030);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Index 29, and any index without its own case, lands here: an 18-size playlist-play
             // icon, a 4-wide gap and an extra-bold 13 sp play-all label.
             default:
